The ToggleButton built at the end of the relay chain is never attached to the screen, so nobody sees it. Also, views hidden by a tap stay hidden for good. The button should appear on screen, and tapping it should bring every hidden view back.

Today showToggleButton creates a ToggleButton and calls setVisibility(View.VISIBLE). The button is never added to any view hierarchy, so it is dropped as soon as the method returns and VISIBLE has no effect. Separately, the nine click listeners in onCreate set their views to INVISIBLE, and no code sets them back. A user who taps all nine is left with a blank layout until the activity is recreated. The button is the natural way to undo that, and it already exists.

The layout's root type is unknown here, and its XML probably should not change. So I would not cast a parent and call addView. Activity.addContentView with wrap-content ViewGroup.LayoutParams layers the button over the existing content without knowing how the layout is built. That needs one new import, android.view.ViewGroup. addContentView is safe in showToggleButton because the relay chain is only started after setContentView in onCreate.

For restoring, the nine views are locals in onCreate, so the toggle cannot reach them directly. Turning them into fields would touch every listener. Instead, the toggle's click listener walks the same nine R.id values and calls findViewById(id).setVisibility(View.VISIBLE). Inside the anonymous View.OnClickListener, findViewById resolves to the activity's method. Restoring happens on every tap, whatever the checked state, so the button never leaves views stuck hidden. The ToggleButton still flips its own checked look on each tap, as before. The ids are the ones onCreate already dereferences, so they exist in the layout, and a null lookup is not a new risk.

Example: the user taps the views with ids LJActivityrqchg and LJActivityswnts. Today both stay INVISIBLE, and no button can be found on screen. With the new lines a ToggleButton shows over the layout, and one tap on it returns both views to VISIBLE while the other seven stay visible. A test should check that the button is attached after onCreate, and that after hiding views, a click on the toggle makes all nine VISIBLE. I also update the javadoc on showToggleButton, which would otherwise describe only the creation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -20,11 +21,26 @@
  {
 
  /**
-  * End of the chain: creates a ToggleButton for this activity and sets it VISIBLE.
+  * End of the chain: creates a ToggleButton for this activity, sets it VISIBLE and adds it over
+  * the content. Tapping it makes all nine tappable views visible again.
   */
  public void showToggleButton() {		
 ToggleButton toggleButton = new ToggleButton(this);		
 toggleButton.setVisibility(View.VISIBLE);		
+// Tapping the toggle brings back every view that a tap has hidden.
+toggleButton.setOnClickListener(new View.OnClickListener() {
+	public void onClick(View v) {
+		int[] ids = { R.id.LJActivityrqchg, R.id.LJActivityrwsly, R.id.LJActivityygmzz,
+				R.id.LJActivitygtdps, R.id.LJActivitycclkz, R.id.LJActivityyqadt,
+				R.id.LJActivityeypok, R.id.LJActivityllmox, R.id.LJActivityswnts };
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+});
+// Adds the toggle on top of the layout so it can be seen and tapped.
+addContentView(toggleButton, new ViewGroup.LayoutParams(
+		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
  };
  public void relayToC() {		
 this.relayToE();
